The add-playlist screen does not keep its tab bar and its form in step. When it opens, the M3U form is shown but neither tab is drawn as selected until the user taps one. When the activity is recreated, for example after a configuration change or a process restart, it always jumps back to the M3U form, even if Xtream Codes was chosen. It also throws away the form the system had just restored, so typed input is lost. The selected tab should always be highlighted, should survive recreation, and the restored form should be kept.

Today onCreate builds two fresh fragments on every call, puts them into fragments with M3U at index 0 and Xtream Codes at index 1, and then calls showFragment with index 0. The comment above that call admits that both tabs keep the styling from the layout until one of them is clicked. So on first display the M3U form sits in the container while the tab bar does not say which form it is. Only onClick ever applies the selected look: background 2131231069 and text colour 2131100406 for the chosen tab, background 2131100402 and text colour 2131099781 for the other.

The second half of the problem shows up on recreation. onCreate ignores savedInstanceState completely. Nothing records which tab the user picked, so a recreated activity always calls showFragment with the M3U fragment. By the time onCreate runs after super.onCreate, the fragment manager has already restored whatever was in dialog_fragment_container. If that was the Xtream Codes form, the user is switched back to M3U without warning. If it was the M3U form, the restored instance, with whatever the user had typed, is still replaced by a brand-new empty AddM3uFragment. Recreation is not only a theoretical concern here. onCreate only locks portrait on phones, while onResume locks portrait unconditionally. A tablet that starts this screen in landscape is therefore likely to be rotated and recreated right after it comes up.

The cause is that the selection exists only in the tab styling, and that styling is applied only inside onClick. There is no single place that means "this tab is selected": one that styles both tabs, remembers the choice and shows the matching form. I want to introduce exactly that. It will be a method that takes the tab index, styles both labels, stores the index in a field and hands the matching fragment to showFragment. onClick then calls it with 0 or 1, and onCreate calls it with the remembered index. That fixes the missing initial styling and the lost selection with the same code.

To remember the index I add an int field, selectedTab, which starts at 0. I also override onSaveInstanceState to put it into the bundle under a private key. In onCreate I read it back with getInt and default 0 when savedInstanceState is not null. A fresh start still opens on M3U, as it does now. The key only lives in the activity's instance-state bundle and nothing else reads it, so no stored format that anything else depends on changes.

To keep the restored form I ask getSupportFragmentManager for findFragmentById on dialog_fragment_container before filling the list. If the result is an AddM3uFragment, it goes into slot 0 instead of a new instance. If it is an AddXtreamFragment, it goes into slot 1. Otherwise both slots get new instances, as today. When the selected tab's fragment is that restored instance, showFragment calls replace with a fragment that is already in the container. The fragment manager treats that case as already added and leaves it alone, so its view state survives. The other slot is still a fresh fragment, which is what the app does today whenever a tab is shown for the first time.

I considered keeping onClick as it is and just copying the M3U styling lines into onCreate. That would fix the first-open look but leave the styling duplicated in three branches, and it would not help recreation at all. I also considered using the saved index only to pick which fresh fragment to show. That restores the tab but still throws away the restored form and its input, so it only fixes half of the recreation problem. Reusing the restored instance costs a few lines and removes the data loss.

The styling itself stays exactly as onClick does it today. I pick the selected and the other label with a conditional on the index and then make the same four calls with the same resource ids, in the same order as both existing branches: selected background, other background, selected text colour, other text colour. For index 1 the selected label is xtremeTab and the other is m3uTab, which matches the current Xtream branch line for line.

An index that is out of range should not crash the screen. getInt returns whatever was stored, and fragments has two entries. So the method falls back to 0 when the index is negative or not below fragments.size(). In practice only 0 and 1 are ever stored, but the guard costs three lines and protects the fragments.get call.

As an example, take a fresh start on a phone. Under the present lines, savedInstanceState is null, AddM3uFragment is shown, and both tabs carry the layout's default background and colour. Under the new lines, selectedTab stays 0, m3uTab gets background 2131231069 and text colour 2131100406, xtremeTab gets 2131100402 and 2131099781, and the same AddM3uFragment is shown.

A second example: the user taps Xtream Codes, types a host name, and the activity is recreated. Under the present lines, the AddXtreamFragment the fragment manager restored is replaced by a new AddM3uFragment, the tabs fall back to layout styling, and the input is gone. Under the new lines, the bundle holds 1, and findFragmentById returns the restored AddXtreamFragment, which becomes fragments slot 1. selectTab(1) styles xtremeTab as selected, and showFragment leaves that same instance in place with its host name intact.

Callers are unaffected. Two places start this activity with a plain Intent and pass nothing, so they get the fresh-start path. A test calls performClick on xtremeTab. That still reaches onClick, matches text_xtreme_codes, and now goes through selectTab(1), which applies the same styling and shows fragments.get(1) as before. The public fields keep their names and types, and onClick keeps its signature.

Several comments become wrong and need mending. The header comment says onClick restyles the tabs and passes the fragment to showFragment; it needs to describe the new method, the remembered index and the reuse of a restored form. The doc on fragments says onCreate and onClick index into it by position; the indexing now happens in the new method. The comment above the initial show in onCreate must stop saying that the tabs keep layout styling. On showFragment I add a sentence noting that a fragment already in the container stays as it is.

A test should pin down three things. After launch, m3uTab carries the selected background while xtremeTab does not, and selectedTab is 0. After clicking xtremeTab and recreating the activity, selectedTab is 1 and the container holds an AddXtreamFragment. That fragment should be the same instance the fragment manager restored, not a new one.

I am leaving the orientation handling in onResume alone, even though it is what makes recreation likely on tablets. Whether tablets should be locked is a separate decision. The selection and form state need to survive recreation whatever its cause, whether rotation, process death or any other configuration change.

@@ -1,9 +1,12 @@
 /*
  * Hosts two forms for adding a playlist, an M3U form and an Xtream Codes form, and switches
  * between them with two tab labels. onCreate builds both fragments once and keeps them in
- * fragments, with M3U at index 0 and Xtream Codes at index 1. onClick restyles the tabs and passes
- * the chosen fragment to showFragment, which swaps it into the container. The back button is
- * handled in onTouch, which tints it while pressed and finishes the activity on release.
+ * fragments, with M3U at index 0 and Xtream Codes at index 1, reusing a form that the fragment
+ * manager has already restored into the container. selectTab restyles the tabs, remembers the
+ * choice in selectedTab and passes the chosen fragment to showFragment, which swaps it into the
+ * container; onClick calls it for either tab and onCreate calls it with the tab that was selected
+ * before the activity was recreated. The back button is handled in onTouch, which tints it while
+ * pressed and finishes the activity on release.
  */
 package com.ib.player.xc.mobile.activities;
 
@@ -39,11 +42,16 @@
 public class MobileAddPlaylistActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
 
     public WordModels words = new WordModels();
+    /** Key under which the index of the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Holds the two form fragments in a fixed order. onCreate and onClick index into it by
-     * position, so reordering the adds changes which tab opens which form.
+     * Holds the two form fragments in a fixed order. selectTab indexes into it by position, so
+     * reordering the adds changes which tab opens which form.
      */
     public ArrayList fragments;
+    /** Index into fragments of the form that is shown, 0 for M3U and 1 for Xtream Codes. */
+    public int selectedTab = 0;
     public AccountSession session;
 
     public ImageButton backButton;
@@ -78,9 +86,13 @@
         xtremeTab.setOnClickListener(this);
         m3uTab.setOnClickListener(this);
 
+        // After recreation the fragment manager has already put the previously shown form back
+        // into the container. Reuse that instance so its state is kept instead of replacing it
+        // with an empty form.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dialog_fragment_container);
         fragments = new ArrayList();
-        fragments.add(new AddM3uFragment());
-        fragments.add(new AddXtreamFragment());
+        fragments.add(restored instanceof AddM3uFragment ? restored : new AddM3uFragment());
+        fragments.add(restored instanceof AddXtreamFragment ? restored : new AddXtreamFragment());
 
         deviceView.setText(session.getDeviceId());
         titleView.setText(words.getAdd_playlist());
@@ -88,15 +100,24 @@
         xtremeTab.setText(words.getXtreme_codes());
         macAddressView.setText(words.getMac_address());
 
-        // The M3U form is shown first, while both tabs keep the styling from the layout until one
-        // of them is clicked.
-        showFragment((Fragment) fragments.get(0));
+        // The M3U form is shown first. After recreation the tab that was selected before comes
+        // back, and the tab styling always matches the form in the container.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(selectedTab);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -121,21 +142,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_m3u) {
-            m3uTab.setBackgroundResource(2131231069);
-            xtremeTab.setBackgroundResource(2131100402);
-            m3uTab.setTextColor(getResources().getColor(2131100406));
-            xtremeTab.setTextColor(getResources().getColor(2131099781));
-            showFragment((Fragment) fragments.get(0));
+            selectTab(0);
         } else if (id == R.id.text_xtreme_codes) {
-            xtremeTab.setBackgroundResource(2131231069);
-            m3uTab.setBackgroundResource(2131100402);
-            xtremeTab.setTextColor(getResources().getColor(2131100406));
-            m3uTab.setTextColor(getResources().getColor(2131099781));
-            showFragment((Fragment) fragments.get(1));
+            selectTab(1);
         }
     }
 
     /**
+     * Marks the tab at index as selected, restyles both tabs to match and shows the form that
+     * belongs to it. Index 0 is the M3U tab and index 1 the Xtream Codes tab; any other value
+     * falls back to the M3U tab.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        TextView selected = index == 0 ? m3uTab : xtremeTab;
+        TextView other = index == 0 ? xtremeTab : m3uTab;
+        selected.setBackgroundResource(2131231069);
+        other.setBackgroundResource(2131100402);
+        selected.setTextColor(getResources().getColor(2131100406));
+        other.setTextColor(getResources().getColor(2131099781));
+        showFragment((Fragment) fragments.get(index));
+    }
+
+    /**
+     * If frag is already in the container it stays there unchanged, keeping its state.
      * Replaces whatever is in the container with frag and keeps no back-stack entry, so pressing
      * back leaves the activity instead of returning to the previous tab. commitAllowingStateLoss
      * lets the swap go through even after the state has been saved; the change is then lost if the
